Appending a whole collection that another thread is changing can give a list with stray null elements at the end, or fail with an array index error. The result should always hold exactly the elements the collection had at one moment, in order.

In appendAll the argument is consulted several times. Its size is read once for the comparison with 32, again for the length passed to Arrays.copyOf, and then its iterator supplies the elements. Nothing ties those three answers together. For a collection that only one thread touches they agree, but a concurrent queue or a synchronized list can change between them, and the array is then sized for contents that are no longer there.

Take a buffer of [a, b] and a queue that reports size 2. The copy gets four slots. If one element is taken from the queue before iteration and only x comes out, the present lines return [a, b, x, null], and because the list is immutable that null stays for good. If the queue grows and yields x, y, z, the third write goes to index 4 of a four-slot array and throws ArrayIndexOutOfBoundsException. With a buffer of 30, growth from 2 to 3 between the two size reads even produces a plain list of 33. Working from one array obtained through toArray, the first case gives [a, b, x] or [a, b, x, y], depending on when the snapshot is taken, and its length always matches its contents.

Reading the size once into a local would remove only the 33-element case, since the iterator could still disagree with it. Trimming or growing the copy during the loop would work but adds bookkeeping that toArray makes unnecessary. It also follows iteration order, so ordinary collections give the same result as today. The price is one temporary array per call. The Iterator import has no further purpose once the loop goes.

The larger branch should get the same snapshot. The builder's addAll probably relies on size and iterator too, so I pass it Arrays.asList over the array, which cannot change underneath it. Tests should use a collection whose size disagrees with its iterator while toArray is consistent, in both directions, plus combined sizes of exactly 32 and 33, and null elements that were really in the argument.

@@ -14,7 +14,6 @@
 import kotlinx.collections.immutable.implementations.immutableList.PersistentVector;
 import kotlinx.collections.immutable.internal.ListImplementation;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentList extends AbstractImmutableList {
@@ -97,20 +96,19 @@
     @Override
     public final AbstractImmutableList appendAll(Collection collection) {
         Object[] elements = this.buffer;
-        // Up to 32 combined elements stay in a plain array, filled in the collection's iteration
-        // order; larger results go through a builder seeded with this list.
-        if (collection.size() + elements.length <= 32) {
-            Object[] copyOf = Arrays.copyOf(elements, collection.size() + elements.length);
-            int length = this.buffer.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copyOf[length] = it.next();
-                length++;
-            }
+        // One snapshot both sizes the result and supplies its elements, so a collection that
+        // changes during the call cannot leave null slots or overrun the copy.
+        Object[] added = collection.toArray();
+        int newSize = elements.length + added.length;
+        // Up to 32 combined elements stay in a plain array, in the collection's iteration order;
+        // larger results go through a builder seeded with this list.
+        if (newSize <= 32) {
+            Object[] copyOf = Arrays.copyOf(elements, newSize);
+            kotlin.collections.ArraysKt.copyInto(added, copyOf, elements.length, 0, added.length);
             return new PersistentList(copyOf);
         }
         PersistentVectorBuilder builder = builder();
-        builder.addAll(collection);
+        builder.addAll(Arrays.asList(added));
         return builder.build();
     }
 
